Every time a page of the cover pager recomposes, it rebuilds its layout and click wiring from nothing, even when neither the size mode, the padding nor the handlers have changed. The middle page does the framing work twice, once for the cover and once for the overlay on top, and hands the overlay a brand-new shape click handler each time. Recomposing a page with unchanged inputs should reuse what the previous pass produced, so that player updates and swipes cost less. What is drawn, and how the cover and overlay respond, must stay exactly as today.

The body of invoke runs again for a page whenever something it reads changes, and a pager recomposes its pages at the worst moment, while the user is swiping or the player is moving to another song. Anything allocated here on every pass is paid for at that moment, so I want a pass with unchanged inputs to be mostly slot reads and comparisons.

Today only the handlers are partly protected. The gesture handler for the cover and the overlay's ClickHandler sit in remembered slots and are rebuilt only when their inputs move. The modifiers they are attached to are not. coverModifier is built afresh each pass, and the pointerHandler call that wraps it runs afresh as well, so the image receives a newly assembled chain even when every ingredient is the same as before.

Page 1 is worse. It reads the loading state a second time and builds overlayModifier with exactly the same expression as coverModifier: fill the box when the state is true, otherwise a padded square clipped to 8 dp corners. The two results describe the same frame in the same pass, so the second construction gives nothing that the first has not already given.

The overlay also gets a new ShapeClick on every pass when shape is non-null. That one matters beyond its own allocation. A handler that is a different object each time probably makes the overlay's modifier compare as different each time, unless ShapeClick defines its own equality, and then ButtonBar.overlay has no chance to recognise unchanged input. The handler next to it is already remembered, so this looks like an oversight more than a decision.

Take page 1 with the state false, a padding of 16 and a non-null shape. Under the present lines each pass makes one padding, one aspect ratio, one rounded shape and one clip call for the cover, then the same four again for the overlay, plus three pointerHandler calls and one ShapeClick. Under the new lines the first pass makes the four framing calls once, with the same three wrapping calls and one ShapeClick. A second pass with the same inputs makes none of them.

With the state true the saving is smaller but still there. Page 1 now calls fillMaxSize three times per pass, for the outer box, the cover and the overlay, always with the same constant arguments. I make that a single static modifier, FULL_SIZE, because nothing about it depends on the page or the instance. I leave the box measure policy next to it alone, since it probably comes from a shared instance already and that would have to be checked first.

For the square I considered a field on the SongCoverBox instance, since padding is already held there. That only helps if the instance itself outlives a recomposition of its parent, and it would be written from inside composition without going through the composer. A remembered slot is how this method already keeps its handlers, it survives a new instance at the same place in the tree, and it is dropped with the page. So the frame goes into a slot.

The frame's keys are a boolean and a float. Instead of asking the composer to compare each in its own slot, I keep them with the modifier in a small private CoverFrame, which answers whether it still fits. That costs one slot and one comparison without boxing. When the cover fills the box the padding plays no part, so matches ignores it there. Going from true with padding 16 to false with padding 24 still builds a new frame, because the mode differs, and it is built with 24. I use Float.compare so that a NaN padding does not force a rebuild on every pass.

On top of the frame, the finished cover modifier gets its own slot, rebuilt when the frame or any handler input changes. I keep the gesture handler in its separate slot instead of folding the two together. Folding would replace the handler whenever the loading state flips, which does not happen today, and a handler swapped in the middle of a gesture is a risk I have no reason to take.

The overlay follows the same pattern with a slot for the click handler, one for the shape handler and one for the combined modifier. The comparison of leftHandler is made twice on page 1 today, once for the cover and once for the overlay. I make it once, keep the result in leftChanged and use it in both places, and the comparison of shape is shared in the same way through shapeChanged.

Sharing those flags raises one question: a slot position that moves from page 0 to page 1 while leftHandler and shape stay the same. Both flags are false in that pass, yet the overlay has nothing stored. It is covered because the overlay lives in its own group with its own key, so its slots start empty, and each of them is also tested against the empty marker. The overlay is therefore built on entry whatever the flags say.

A null shape needs care too. If the slot for the shape handler were touched only when shape is non-null, a change between null and non-null would shift the slot behind it. So the slot is always read, and null is stored when there is no shape. The overlay modifier is then just the frame with the click handler, as now. When shape goes from null to a value, shapeChanged is true and both slots are rebuilt.

One difference deserves a note. ShapeClick always wraps the latest shape today, while afterwards it keeps the earlier one for as long as changed reports no difference. If that type defines equality, an equal but distinct instance would not replace the handler. The cover's gesture handler takes the same shape under the same comparison already, so the overlay merely joins that rule, but it is worth checking that equal shapes are interchangeable. ShapeClick itself should also hold no per-pass state, which is probably so given that it takes only the shape and a byte.

A test should compose page 1 twice with equal inputs and assert that the overlay and the image receive the same modifier instance in both passes. It should then flip the loading state, change the padding in square mode, swap leftAction and swap the shape, one at a time, and check that each yields a new modifier with the right contents. Moving one position from page 0 to page 1, and taking shape from null to non-null and back, cover the slot handling.

@@ -10,6 +10,9 @@
 import com.music.spotui.data.entity.SongsModel;
 
 public final class SongCoverBox implements ContentLambda {
+    // Depends on nothing but constants, so every page and every pass shares it.
+    private static final Modifier FULL_SIZE = SizeModifiers.fillMaxSize(ModifierDefaults.INSTANCE, 1.0F);
+
     public final MutableState2 isLoading;
     public final ScopeOwner2 shape;
     public final ValueAction2 onClick;
@@ -79,8 +82,7 @@
             }
 
             Alignment2 contentAlignment = ComposeKeys.topStart;
-            ModifierDefaults defaults = ModifierDefaults.INSTANCE;
-            Modifier fillModifier = SizeModifiers.fillMaxSize(defaults, 1.0F);
+            Modifier fillModifier = FULL_SIZE;
             MeasurePolicy boxPolicy = RowLayout.boxMeasurePolicy(contentAlignment, false);
             int measurePolicyTag = Long.hashCode(impl.compoundKeyHash);
             ComposeLocals scopeHashCode = impl.currentLocals();
@@ -104,13 +106,22 @@
             ExplicitState isInitialized = this.isLoading;
             boolean fullSize = (Boolean) isInitialized.getValue();
             float padding = this.padding;
-            // When isLoading holds true the cover fills the box. When it holds false the cover is
-            // a square with horizontal padding and 8 dp rounded corners.
-            Modifier coverModifier = fullSize ? SizeModifiers.fillMaxSize(defaults, 1.0F) : ClipModifier.clip(AspectRatioModifiers.aspectRatio(1.0F, PaddingModifiers.paddingHorizontal(padding, 0.0F, 2, defaults), false), CornerSizeFactory.rounded(8.0F));
+            // The frame is remembered and rebuilt only when the size mode or the padding it was
+            // built for no longer fits. The cover and the page-1 overlay share it.
+            Object frameSlot = impl.rememberedValue();
+            boolean frameChanged = !(frameSlot instanceof CoverFrame) || !((CoverFrame) frameSlot).matches(fullSize, padding);
+            CoverFrame frame;
+            if (frameChanged) {
+                frame = new CoverFrame(fullSize, padding);
+                impl.updateRememberedValue(frame);
+            } else {
+                frame = (CoverFrame) frameSlot;
+            }
             CoverAction leftHandler = this.leftAction;
+            boolean leftChanged = impl.changedInstance(leftHandler);
             // (i & 112) == 32 holds only when the page bits mark the page as changed. A new page,
             // any changed handler instance or a changed shape all rebuild the handler.
-            boolean playerComp = (i & 112) == 32 | impl.changedInstance(leftHandler);
+            boolean playerComp = (i & 112) == 32 | leftChanged;
 
             CoverAction rightHandler = this.rightAction;
             playerComp |= impl.changedInstance(rightHandler);
@@ -119,7 +130,8 @@
             playerComp |= impl.changedInstance(centerButtonsHandler);
 
             ScopeOwner2 shape = this.shape;
-            boolean handlersChanged = playerComp | impl.changed(shape);
+            boolean shapeChanged = impl.changed(shape);
+            boolean handlersChanged = playerComp | shapeChanged;
             // The remembered handler is reused while nothing has changed; EMPTY marks a slot with
             // no stored value yet.
             Object gestureHandler = impl.rememberedValue();
@@ -128,7 +140,14 @@
                 gestureHandler = new OnLeftAction(leftHandler, page, rightHandler, centerButtonsHandler, shape);
                 impl.updateRememberedValue(gestureHandler);
             }
-            Modifier coverWithGestures = BoxModifiers.pointerHandler(coverModifier, (ValueAction) gestureHandler);
+            // The framed cover with its handler stays the same instance until the frame or the
+            // handler is rebuilt.
+            Object coverSlot = impl.rememberedValue();
+            if (frameChanged || handlersChanged || coverSlot == emptyComposerKey) {
+                coverSlot = BoxModifiers.pointerHandler(frame.modifier, (ValueAction) gestureHandler);
+                impl.updateRememberedValue(coverSlot);
+            }
+            Modifier coverWithGestures = (Modifier) coverSlot;
 
             // The image is cropped and has an empty content description.
             AsyncImageComposable.image(ImageLoaders.fromUri(coverUri), "", coverWithGestures, null, ImageDefaults.crop, 0.0F, null, null, null, null, impl, 24624, 1000);
@@ -137,9 +156,8 @@
             // overlay apart from the empty group used on other pages.
             if (page == 1) {
                 impl.startGroup(1394583253);
-                Modifier overlayModifier = ((Boolean) isInitialized.getValue()).booleanValue() ? SizeModifiers.fillMaxSize(defaults, 1.0F) : ClipModifier.clip(AspectRatioModifiers.aspectRatio(1.0F, PaddingModifiers.paddingHorizontal(padding, 0.0F, 2, defaults), false), CornerSizeFactory.rounded(8.0F));
-
-                boolean leftChanged = impl.changedInstance(leftHandler);
+                // These slots start out empty when the page becomes 1, so each one is also tested
+                // against EMPTY and not only against the change flags taken above.
                 Object clickHandler = impl.rememberedValue();
                 if (leftChanged || clickHandler == emptyComposerKey) {
                     // The overlay's click handler depends only on leftHandler and is rebuilt when
@@ -147,11 +165,21 @@
                     clickHandler = new ClickHandler(leftHandler, (byte) 4);
                     impl.updateRememberedValue(clickHandler);
                 }
-                Modifier button = BoxModifiers.pointerHandler(overlayModifier, (ValueAction) clickHandler);
-                button.getClass();
-                // A shape click handler is layered on only when shape is non-null.
-                Modifier overlayWithShape = shape != null ? BoxModifiers.pointerHandler(button, new ShapeClick(shape, (byte) 1)) : button;
-                ButtonBar.overlay(this.onClick, overlayWithShape, null, impl, 0, 4);
+                // The slot is written for a null shape too, so that the slot after it never moves.
+                Object shapeClick = impl.rememberedValue();
+                if (shapeChanged || shapeClick == emptyComposerKey) {
+                    shapeClick = shape != null ? new ShapeClick(shape, (byte) 1) : null;
+                    impl.updateRememberedValue(shapeClick);
+                }
+                Object overlaySlot = impl.rememberedValue();
+                if (frameChanged || leftChanged || shapeChanged || overlaySlot == emptyComposerKey) {
+                    Modifier button = BoxModifiers.pointerHandler(frame.modifier, (ValueAction) clickHandler);
+                    button.getClass();
+                    // A shape click handler is layered on only when shape is non-null.
+                    overlaySlot = shape != null ? BoxModifiers.pointerHandler(button, (ShapeClick) shapeClick) : button;
+                    impl.updateRememberedValue(overlaySlot);
+                }
+                ButtonBar.overlay(this.onClick, (Modifier) overlaySlot, null, impl, 0, 4);
                 impl.endReplaceableGroup(false);
             } else {
                 impl.startGroup(282775948);
@@ -164,4 +192,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The size and shape of the cover, kept together with the inputs it was built from. In
+     * full-size mode the cover fills the box. Otherwise it is a square with horizontal padding
+     * and 8 dp rounded corners.
+     */
+    private static final class CoverFrame {
+        final boolean fullSize;
+        final float padding;
+        final Modifier modifier;
+
+        CoverFrame(boolean fullSize, float padding) {
+            this.fullSize = fullSize;
+            this.padding = padding;
+            if (fullSize) {
+                this.modifier = FULL_SIZE;
+            } else {
+                this.modifier = ClipModifier.clip(AspectRatioModifiers.aspectRatio(1.0F, PaddingModifiers.paddingHorizontal(padding, 0.0F, 2, ModifierDefaults.INSTANCE), false), CornerSizeFactory.rounded(8.0F));
+            }
+        }
+
+        // The padding has no effect in full-size mode, so it is compared only for the square.
+        boolean matches(boolean fullSize, float padding) {
+            return this.fullSize == fullSize && (fullSize || Float.compare(this.padding, padding) == 0);
+        }
+    }
 }
